When the seal list request fails, the list shows an error view, but tapping it does nothing. The user has to know to pull down to try again. Tapping the error view should reload the list from the first page, with the usual refresh animation.

Today onError stops both spinners and then calls mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext())). The view is built and handed straight to the adapter, so nothing listens for taps on it. The adapter probably shows the empty view only while the list has no rows. So the error view appears mainly when the first page fails: on the first autoRefresh, on a later resume, or after an ApproveEvent. At that point the screen is a bare error message with no obvious way out. Pull-to-refresh works, but nothing on screen hints at it.

I want to keep the error view in a local variable and give it a click listener before passing it to setEmptyView. The listener calls a small private helper. The helper returns early if srlRefresh is already null, because a tap could arrive after the view is unbound. Otherwise it clears allData and calls srlRefresh.autoRefresh(). I prefer autoRefresh over calling loadData directly. It goes through onRefresh, which already resets strOrderid to "-1" and turns load-more back on. It also shows the spinner, so the tap gives visible feedback, and onResponse and onError already finish that spinner. Clearing allData matches what onResume and onApproveEvent do before a fresh first-page load.

Some edge cases. A tap while a refresh is already running should not start a second overlapping load, because autoRefresh probably ignores the call in that state. If the retry fails too, onError builds a new error view with its own listener, so retrying keeps working. A failed load-more with rows already shown probably never displays the error view, so the retry path does not disturb the pages already loaded. The stale-response check in onResponse still compares requestOrderid with strOrderid, so a late load-more page from before the retry is still dropped.

Example: the first page fails after a resume. Today the user sees the error view, taps it, and nothing happens. With the listener, the tap starts a refresh with strOrderid "-1". If that call returns 7 rows, they replace the list and the all-data footer appears. A test should tap the error view after a simulated failure and check that a request with strOrderid "-1" is sent.

@@ -209,7 +209,16 @@
                         }
                         srlRefresh.finishRefresh(false);
                         srlRefresh.finishLoadMore(false);
-                        mRvStampApplyAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+                        View errorView = UiUtils.getErrorView(getContext());
+                        // Tapping the error view retries from the first page with the refresh
+                        // animation.
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryAfterError();
+                            }
+                        });
+                        mRvStampApplyAdapter.setEmptyView(errorView);
                     }
 
                     @Override
@@ -279,6 +288,17 @@
         loadData();
     }
 
+    /**
+     * Reloads from the first page after a failed request; ignored once the view is unbound.
+     */
+    private void retryAfterError() {
+        if (srlRefresh == null) {
+            return;
+        }
+        allData = false;
+        srlRefresh.autoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
